A route-edit reply today is only a bag of five fields, so every screen that shows one has to work out by itself whether the edit actually changed the route, whether some named waypoints were not found, and how to word that for the user. Each caller does this on its own and may do it differently. Absent and empty POI suggestions also look different to callers.

The reply should classify itself: no change, fully applied, partly applied with unresolved waypoints, or nothing applied because no waypoint was found. It should also build one user-facing message from the explanation, the unresolved names and the suggestion count.

The class carries the decoded answer to a route-edit request. The mask-taking constructor requires the first four elements (operations, explanation, usage, unresolvedWaypointNames) through the check `15 != (seen1 & 15)`. It keeps suggestedPois only when bit 4 (mask 16) is set and otherwise stores null. After that the object offers only equals, hashCode and toString. Nothing in it answers the two questions a caller most often has about a reply: did it change anything, and did it leave anything unresolved. The program also keeps such a reply around as the session of an edit continuation, so these questions come up more than once per exchange.

The gap is real in the present lines. operations and unresolvedWaypointNames are raw Lists, and suggestedPois can be null or an empty list. A caller that wants to decide what to show has to combine emptiness checks across three fields and remember the null case. The combinations also mean different things. A reply with operations and no unresolved names is a clean edit. A reply with operations and some unresolved names is partial. A reply with no operations but unresolved names means nothing could be applied because the waypoints were not found. A reply with neither changes nothing. This classification depends only on the reply's own fields, so it belongs on the reply.

I am going to add a small nested enum with four values: NO_CHANGE, APPLIED, PARTIAL and UNRESOLVED. A `getOutcome()` method will return one of them, based on two predicates, `hasOperations()` and `hasUnresolvedWaypoints()`. A third predicate, `hasSuggestedPois()`, treats a null suggestedPois and an empty list the same, so callers no longer care which of the two the decoder left. I am choosing an enum over a bundle of booleans because the four cases exclude each other, and a `when` over an enum in the Kotlin callers is exhaustive. From Kotlin, `getOutcome()` also reads as an `outcome` property, which fits how AiApi consumes the type.

The second part is a message builder. It starts with the trimmed explanation and adds a paragraph naming the unresolved waypoints, joined with ", ". A last paragraph gives the number of suggested POIs. Paragraphs are separated by a blank line, and empty parts are skipped, so the message never starts with a separator. I considered listing POI names, but the element type is only known through its serializer here, and I don't want to guess its members. The count is safe. Unresolved names are strings (their slot in childSerializers is built over StringSerializer), but the List is raw, so I join them with String.valueOf and don't cast. The label texts go into private constants beside childSerializers. That keeps them together and out of the method body.

Edge cases. explanation is written with encodeStringElement, so it should never be null after decoding. The constructor itself does not check it, though, so the builder tests for null before trimming. A blank explanation counts as absent, so a reply with only unresolved names begins with the "Could not find: " paragraph. operations and unresolvedWaypointNames are required and, judging by hashCode, which calls `this.operations.hashCode()` directly, assumed non-null. I call isEmpty on them without a guard, which matches that assumption. suggestedPois is read once into a local in `hasSuggestedPois()`. Because the field is final, reading size() on it after that check is safe.

Take the first example. operations holds one entry, explanation is "Added a stop at the lake.", unresolvedWaypointNames is ["Old Mill"] and suggestedPois is null because seen1 was 15. Today a caller gets only the fields. After the change, `getOutcome()` returns PARTIAL, `hasSuggestedPois()` returns false and `buildUserMessage()` returns "Added a stop at the lake.\n\nCould not find: Old Mill".

Now the second example. operations is empty, explanation is "", unresolvedWaypointNames is ["A", "B"] and suggestedPois holds three entries with seen1 = 31. The outcome is UNRESOLVED and the message is "Could not find: A, B\n\nSuggested places nearby: 3". With empty operations, an empty unresolved list and no POIs, the outcome is NO_CHANGE and the message is the empty string.

Nothing existing moves. The constructor, its required-field check, childSerializers and all five public fields stay as they are. The serializer reads fieldSerializers[0], [3] and [4] and constructs through the same constructor, so the new private static constants and the nested enum do not touch the serial form. equals, hashCode and toString keep their current bodies. A nested enum is its own class, so the @Serializable descriptor of this class does not gain an element. One comment I touch is the constructor's: it describes the seen1 = 15 case, and I extend it to say that the null suggestedPois reads like an empty list for the new predicate. The header comment also gets a sentence about the classification and the message, so it keeps describing what the class offers.

A test should pin down all four outcomes, including the PARTIAL and UNRESOLVED split that depends on whether operations is empty. It should also check that `hasSuggestedPois()` is false both for seen1 = 15 and for seen1 = 31 with an empty list. For the message, it should assert the exact text for the two examples above and the empty string for the NO_CHANGE case. It should check that a whitespace-only explanation does not produce a leading blank line, and that several unresolved names are joined in list order with ", ".

One alternative the code suggests is to put this logic in a Compose helper next to ComposeLogs, which the class already imports. But the message depends only on this object's fields, and the continuation code that holds a reply as its session should get the same wording as the screen that renders it. Keeping the logic on the DTO gives one definition of what a partial edit is, instead of one per caller.

@@ -2,7 +2,9 @@
  * Holds the decoded reply of a route-edit request: a list of operations, an explanation text,
  * token usage, waypoint names left unresolved and an optional list of suggested POIs. Values
  * arrive through the mask-taking constructor, which checks which elements were read. The object
- * then offers value-style equality, hashing and text output over all five fields.
+ * then offers value-style equality, hashing and text output over all five fields. It also
+ * classifies the reply by whether it changes the route and whether some waypoints stayed
+ * unresolved, and builds the message shown to the user from its parts.
  */
 package app.dto;
 
@@ -22,6 +24,9 @@
     * other three are eb.c_2 instances built over the element serializer for that list.
     */
    public static final KSerializer[] childSerializers = new KSerializer[]{new eb.c_2(PolymorphicBaseSerializer.INSTANCE, 0), null, null, new eb.c_2(StringSerializer.INSTANCE, 0), new eb.c_2(SuggestedPoiDtoSerializer.INSTANCE, 0)};
+   private static final String PARAGRAPH_BREAK = "\n\n";
+   private static final String UNRESOLVED_PREFIX = "Could not find: ";
+   private static final String SUGGESTIONS_PREFIX = "Suggested places nearby: ";
    public final List operations;
    public final String explanation;
    public final TokenUsage usage;
@@ -29,9 +34,21 @@
    public final List suggestedPois;
 
    /**
+    * How a reply affects the route: no operations and no unresolved names, operations with every
+    * waypoint resolved, operations with some names unresolved, or no operations because no named
+    * waypoint could be found.
+    */
+   public enum Outcome {
+      NO_CHANGE,
+      APPLIED,
+      PARTIAL,
+      UNRESOLVED
+   }
+
+   /**
     * Bit i of seen1 is set when element i was read. With seen1 = 15 suggestedPois becomes null,
     * with 31 it keeps the passed list, and with 7 the required check fails and construction never
-    * completes.
+    * completes. A null suggestedPois reads like an empty list for hasSuggestedPois.
     */
    public AiRouteEditResponseDto(int seen1, List operations, String explanation, TokenUsage usage, List unresolvedWaypointNames, List suggestedPois) {
       // the first four elements are required
@@ -50,6 +67,45 @@
          }
 
       }
+   }
+
+   public final boolean hasOperations() {
+      return !this.operations.isEmpty();
+   }
+
+   public final boolean hasUnresolvedWaypoints() {
+      return !this.unresolvedWaypointNames.isEmpty();
+   }
+
+   public final boolean hasSuggestedPois() {
+      List suggestedPois = this.suggestedPois;
+      return suggestedPois != null && !suggestedPois.isEmpty();
+   }
+
+   public final Outcome getOutcome() {
+      if(this.hasOperations()) {
+         return this.hasUnresolvedWaypoints()?Outcome.PARTIAL:Outcome.APPLIED;
+      } else {
+         return this.hasUnresolvedWaypoints()?Outcome.UNRESOLVED:Outcome.NO_CHANGE;
+      }
+   }
+
+   private static void appendParagraph(StringBuilder message, String paragraph) {
+      if(message.length() > 0) {
+         message.append(PARAGRAPH_BREAK);
+      }
+      message.append(paragraph);
+   }
+
+   private static String joinNames(List names) {
+      StringBuilder joined = new StringBuilder();
+      for(Object name : names) {
+         if(joined.length() > 0) {
+            joined.append(", ");
+         }
+         joined.append(String.valueOf(name));
+      }
+      return joined.toString();
    }
 
    /**
@@ -90,6 +146,29 @@
       return namesHash + (suggestedPois == null?0:suggestedPois.hashCode());
    }
 
+   /**
+    * Builds the text shown to the user: the trimmed explanation, then a paragraph naming the
+    * unresolved waypoints, then a paragraph with the number of suggested POIs. Empty parts are
+    * skipped, so a reply with nothing to say gives an empty string.
+    */
+   public final String buildUserMessage() {
+      StringBuilder message = new StringBuilder();
+      String explanation = this.explanation;
+      if(explanation != null && !explanation.trim().isEmpty()) {
+         message.append(explanation.trim());
+      }
+
+      if(this.hasUnresolvedWaypoints()) {
+         appendParagraph(message, UNRESOLVED_PREFIX + joinNames(this.unresolvedWaypointNames));
+      }
+
+      if(this.hasSuggestedPois()) {
+         appendParagraph(message, SUGGESTIONS_PREFIX + this.suggestedPois.size());
+      }
+
+      return message.toString();
+   }
+
    @Override
    public final String toString() {
       return "AiRouteEditResponseDto(operations=" + this.operations + ", explanation=" + this.explanation + ", usage=" + this.usage + ", unresolvedWaypointNames=" + this.unresolvedWaypointNames + ", suggestedPois=" + this.suggestedPois + ")";
